Pausing a game can leave a player with an impossible clock. The time used in the current turn is subtracted without limit, so a side that has overrun its time is stored in the paused game with a negative remainder. If the system time is set back during a turn, pausing even gives the active side extra time. A pause should never leave an active side below zero, nor add time to any clock. Ordinary pauses should give the same times as now. Tests also need to choose the moment at which a pause happens, without affecting existing callers.

What matters in a pause is the map of remaining times that goes into the Paused state, because that is the record of what each side still has. Today it is built inside pause from three ingredients: the current wall clock time, the game's lastMoveTime, and the third component of the last history entry. The arithmetic is right for a normal turn, but neither of its two subtractions has a bound, and each can go wrong in its own direction.

The first weak point is the subtraction from the recorded time. For an active side with a non-null clock, the code takes the elapsed time off and stores whatever comes out. Suppose the last move is at 10,000 ms, the side has 5 s recorded, and the pause lands at 16,000 ms. Elapsed is 6 s and the paused state holds minus 1 s. A negative remainder means nothing to a player, and whatever later reads it has to guess what was intended.

One might expect a turn to end by timeout before that happens. Probably it usually does, but a timeout and a pause request are separate events, and a callback can run late on a busy machine. Nothing in the pause arithmetic relies on the timeout having come first or checks for it, so the calculation should be sound on its own terms.

The second weak point is the elapsed time itself. Clock.System is a wall clock, and a wall clock can be set back by the user or by time synchronisation. If the last move is at 10,000 ms and the clock reads 8,000 ms when the game is paused, elapsed is minus 2 s. Subtracting that from a recorded 60 s yields 62 s, so the active side gains time by pausing. That is arguably worse than the negative case, because 62 s looks like a perfectly plausible value and nobody would question it.

I bound both quantities at zero, each where it is computed. Elapsed time is never less than zero, and the remainder of an active side is never less than zero. With those limits the two examples give 0 s and 60 s. One bound alone is not enough: a floor on the remainder does nothing about 62 s, and a floor on elapsed does nothing about minus 1 s.

The ordinary case has to come out exactly as before. With a last move at 10,000 ms, a pause at 13,500 ms and 60 s recorded, elapsed is 3.5 s and the active side is left with 56.5 s under both the present and the new calculation. To keep it that way I still work from epoch milliseconds rather than subtracting the two instants directly, since direct subtraction could carry finer fractions into the stored times and change results for no benefit.

The rules about who is charged also stay. A side with a null remaining time has no clock and keeps null. A side that is not active keeps the recorded value as it stands, where today it has Duration.ZERO subtracted, which comes to the same thing. When turnDuration is null no clock is running, so elapsed is zero and a recorded time that is not already negative passes through untouched. An active side whose recorded time is already below zero is lifted to zero, which is what the rule asks for.

I considered having a pause with no time left end the turn, or be refused. Either would mean that pause decides who loses, and deciding that a clock has expired probably belongs with the timeout handling rather than here. Storing zero is the modest choice: the game is paused, the side has nothing left, and the resume path can act on that. I do want to check that resuming with exactly zero is handled sensibly, though a negative duration reaching the same place today should be no easier to deal with.

Another option is a monotonic time source, which would remove the backwards case at its root. It would need lastMoveTime to be taken from that same source, and that value is an epoch-based instant owned by the game. Changing its meaning reaches well beyond pausing, so I keep wall time and make the comparison tolerant. The cost is that a clock set back mid-turn can undercharge the player who is moving, but it no longer adds time on top of what they had.

As for structure, the calculation deserves to stand apart from the act of pausing. At present the branch on turnDuration, the unit conversion and the per-side mapping all sit between reading the state and assigning the new one. I move them into two private functions, one answering how long the turn has run and the other what each side has left. Then pause reads as a short sequence, and each bound sits beside a comment that gives its reason. Taking NextMoveExpected as a parameter also says plainly that the sums only make sense while a move is awaited.

The moment of the pause needs to come from outside, otherwise none of this can be tested with exact values. I add a clock to the constructor as the last parameter, defaulting to Clock.System. Existing calls with a kind and a game keep compiling and keep using real time. The one obligation is that a supplied clock must agree with whatever produces lastMoveTime, because the two readings are compared, and I state that in the class documentation so a test author sets both consistently.

The clock is read once per pause, and the same instant serves every side. That matters when several sides are active together: each of them is charged the same amount, as happens now. Scheduling the automatic end of the pause is a separate concern and continues to use options.maximumPauseDuration. On the import side, the milliseconds extension covers the conversion, so DurationUnit and toDuration have no remaining purpose here.

Tests should fix the clock and lastMoveTime, set a known last history entry, invoke the adapter with kind 1 and read the Paused state. The cases worth pinning are the ordinary 60 s to 56.5 s, the overrun from 5 s to zero, and the clock set back by 2 s leaving 60 s. One more should pause at exactly the recorded limit, 5 s recorded and 5 s elapsed, which gives zero with or without the floor and guards against an off-by-one in the bound.

Alongside those I would keep an inactive side and a side with null in the same map, to show that neither moves when its neighbour is charged, and one game with no turnDuration, where a large gap since the last move must cost nothing. Together these cover every branch of the new calculation, and the ordinary case doubles as proof that players who pause in good time see no difference.

@@ -10,8 +10,7 @@
 import evaluation.NextMoveExpected
 import evaluation.Paused
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import messages.GameRequest
@@ -21,10 +20,13 @@
  *
  * @param kind What to do when invoked.
  * @property game The game for which to perform the action.
+ * @property clock Tells the moment at which a pause takes effect. It has to agree with the clock that
+ * the last move time of the game is taken from, since the two are compared.
  */
 internal class GameControlAdapter<P : Square, M : ShortcutHolder, S : SetUpOptions>(
     private val kind: Int,
-    private val game: LocalGame<P, M, S>
+    private val game: LocalGame<P, M, S>,
+    private val clock: Clock = Clock.System
 ) :
     () -> Unit {
     /**
@@ -57,6 +59,10 @@
 
     /**
      * Pauses the game.
+     *
+     * The active sides are charged for the part of the turn that has passed, and the paused state
+     * holds the times that are left after that. A pause never leaves an active side with less than
+     * zero and never adds time to a clock that is still running.
      */
     private fun pause() {
         // This cast throws if the game is not waiting for a move, so pausing is only valid in that
@@ -65,31 +71,55 @@
         val board: SquareGrid = state.board
         val activeSides = state.activeSides
         val allowedMoves = state.allowedMoves
-        val now: Instant = Clock.System.now()
+        val updatedRemainingTimes: Map<Side, Duration?> = remainingTimesAt(clock.now(), state)
 
         val options = game.options
-        // Without a turn duration no clock is running, so nothing is deducted. For example, a last
-        // move at 10,000 ms and now at 13,500 ms gives 3.5 s elapsed.
-        val elapsed: Duration = if (options.turnDuration === null) {
-            0.toDuration(DurationUnit.MILLISECONDS)
-        } else {
-            (now.toEpochMilliseconds() - game.lastMoveTime.toEpochMilliseconds()).toDuration(DurationUnit.MILLISECONDS)
-        }
-        // Only active sides lose the elapsed time, so 60 s becomes 56.5 s. Sides with a null
-        // remaining time stay null.
-        val updatedRemainingTimes: Map<Side, Duration?> = game.history.last().third
-            .mapValues { (side, remainingTime) ->
-                remainingTime?.minus(
-                    if (side in state.activeSides) {
-                        elapsed
-                    } else {
-                        Duration.ZERO
-                    }
-                )
-            }
         game._states.value = Paused(board, activeSides, allowedMoves, updatedRemainingTimes, state.specifics)
         // Ends the pause automatically once the maximum pause duration has passed.
         game.scheduleTimeout(callback = CompletionCallback(game, 5)::handleCompletion, duration = options.maximumPauseDuration)
+    }
+
+    /**
+     * Works out what every side has left on its clock at the given moment.
+     *
+     * The last history entry holds the times before the current turn is charged. Only active sides
+     * lose the elapsed time, so with 3.5 s elapsed their 60 s becomes 56.5 s.
+     *
+     * @param now The moment at which the turn is interrupted.
+     * @param state The state of the game at that moment.
+     * @return The remaining time of each side, or null for a side without a clock.
+     */
+    private fun remainingTimesAt(now: Instant, state: NextMoveExpected): Map<Side, Duration?> {
+        val elapsed: Duration = elapsedTurnTime(now)
+        return game.history.last().third.mapValues { (side, remainingTime) ->
+            if (remainingTime === null || side !in state.activeSides) {
+                remainingTime
+            } else {
+                // A pause can arrive after the time has run out but before the turn is ended. The
+                // side then has nothing left, rather than a negative amount.
+                (remainingTime - elapsed).coerceAtLeast(Duration.ZERO)
+            }
+        }
+    }
+
+    /**
+     * Measures how long the current turn has been running at the given moment.
+     *
+     * For example, a last move at 10,000 ms and now at 13,500 ms gives 3.5 s.
+     *
+     * @param now The moment up to which to measure.
+     * @return The time to charge to the active sides, which is never negative.
+     */
+    private fun elapsedTurnTime(now: Instant): Duration {
+        // Without a turn duration no clock is running, so there is nothing to charge.
+        if (game.options.turnDuration === null) {
+            return Duration.ZERO
+        }
+        val elapsed: Duration =
+            (now.toEpochMilliseconds() - game.lastMoveTime.toEpochMilliseconds()).milliseconds
+        // The system time can be set back during a turn. Charging a negative amount would hand extra
+        // time to the active sides.
+        return elapsed.coerceAtLeast(Duration.ZERO)
     }
 
     /**
